Startup can only be run as one uninterrupted call. The application initializer fires the "application started" step and the "startup complete" step back to back, so an application with its own work to do after startup has begun, but before it is declared complete, has nowhere to put it. Let the application run the first stage, regain control, and finish startup when it is ready, receiving the main component at that point. Finishing the same startup again should return the same component without completing it twice. The existing one-call start must keep working as it does now.

Today `start` does everything in a single method body. It registers a state machine with `StartupDependencies`, attaches the view-arch driver, fires `ApplicationStarted`, fires `StartupComplete`, and returns the main component from the final state. The two transitions sit on adjacent lines with nothing between them, and the caller sees only the end result.

That adjacency is the limitation. The pipeline already has two distinct moments, and the transition names say so: the application has started, and startup is complete. Code that owns the `Application` can act before both or after both, but not between them. Anything that belongs in the gap would have to be built into the startup machinery itself, even when it is specific to one application and has no business there.

I want a first stage that ends just after `ApplicationStarted` and hands something back, and a second stage that fires `StartupComplete` and yields the `MainComponent`. The obvious cut is between the two `transition` calls, because everything above it is preparation and everything below it is completion. Moving the cut earlier, for example before the driver is attached, would hand the caller a pipeline whose listeners are not yet in place, which is less useful and easier to misuse.

One alternative is a callback parameter on `start`, invoked between the transitions. It is smaller, but it forces the caller's work into a lambda that must finish before the call returns, so completion could never be left to a later point in the application's own sequence. Two independent methods on the initializer would lift that restriction but would allow completion to be called before anything had begun. Having `begin` return a `PendingStartup` whose only public operation is `complete` settles the order through types: without a begun startup there is nothing to call `complete` on.

The next question is which state machine the second stage talks to. The present code creates the machine inside the `StartupDependencies.init` call and reads it back from `StartupDependencies.startupStateMachine` each time. Within one synchronous method that is harmless, but once time passes between the stages the global could have been replaced by another initialization. So I create the machine as a local, pass that local to `init`, and give the same reference to the hook runner, the driver and the `PendingStartup`. It still has to be registered before any transition, since other startup code probably looks it up through `StartupDependencies`.

Take a plain `start(1000L)`. Under the present lines a machine is created with 1000 and `timeUtil`, it receives `ApplicationStarted` and then `StartupComplete`, and the component comes out of `AppComplete`. Under the new lines `start(1000L)` is `begin(1000L).complete()`: the same construction, the same two transitions in the same order, and the same read of the final state. This relies on `StartupDependencies` handing back the very object given to `init`, which is probably so but deserves a quick check.

Now take a caller that wants the gap. Currently there is no call that stops after the first transition. With the new lines `begin(1000L)` returns once `ApplicationStarted` has been fired, the caller does its work, and `complete()` then fires `StartupComplete` and returns the component. If some other code calls `begin(2000L)` in the meantime, the first `PendingStartup` still completes the machine built with 1000. The second call does replace what `StartupDependencies` holds, exactly as a second `start` does today, and I am leaving that alone because concurrent startups are not something this work sets out to support.

Calling `complete` twice is a new possibility that the single-call design never had to consider, so it needs a defined answer. Firing `StartupComplete` into a machine that has already finished could have any effect the machine chooses. I keep the result in a `lazy` property instead, so the first successful call fires the transition and stores the component, and a second call returns the stored one. The default `lazy` mode also covers two threads asking at once, at a negligible price for something read about once per process.

Failure keeps its present form. The cast to `AppComplete` still throws `ClassCastException` when the machine ends up elsewhere; that exception normally names the offending class already, so wrapping it would change what callers of `start` see for little gain. Because `lazy` stores nothing when its initializer throws, calling `complete` again after a failure fires `StartupComplete` again. I think that is reasonable for a startup that never completed, and the comment beside the property should say so.

The comments need attention too. The one above `StartupDependencies.init` explains its position by saying that later steps read the machine back from there, which stops being true. The one above the driver speaks of transitions fired below it, while only `ApplicationStarted` remains in that method. The header credits `start` with work that now happens in `begin`. The constructor of `PendingStartup` should be internal, so that code outside the module obtains one only through `begin`.

Tests should pin down the boundary more than the happy path. After `begin`, the machine must have received `ApplicationStarted` and not `StartupComplete`; after `complete`, it must have received both, in that order. A second `complete` must return the same instance with no further transition. A `start` test should confirm that one call still delivers both transitions and the component, and a test with two `begin` calls should confirm that each `PendingStartup` finishes its own machine.

@@ -1,9 +1,10 @@
 /*
- * Builds the startup pipeline and returns the resulting MainComponent. start registers a
+ * Builds the startup pipeline and returns the resulting MainComponent. begin registers a
  * StartupStateMachine and a StartupVariantFactory with StartupDependencies, packs the constructor
  * inputs into an ApplicationBundle, and attaches a view-arch driver whose router is that same
- * state machine. It then fires ApplicationStarted and StartupComplete and reads the main component
- * out of the final state.
+ * state machine. It then fires ApplicationStarted and returns a PendingStartup, whose complete
+ * fires StartupComplete and reads the main component out of the final state. start runs both
+ * stages in one call.
  */
 package com.welraro.android.feature.loginreg.startup
 
@@ -28,6 +29,10 @@
 
 /**
  * Initializes application dependencies and manages the state machine
+ *
+ * Call [start] to run startup in one go. An application with work of its own to do after startup
+ * has begun but before it is complete calls [begin], does that work, and then calls
+ * [PendingStartup.complete].
  */
 class ApplicationInitializer2(
   private val timeUtil: TimeUtil,
@@ -48,14 +53,26 @@
     get() = WelraroJsonFactory.INSTANCE.getInstance(true)
 
   /**
-   * startTime is used only by the StartupStateMachine, together with timeUtil.
+   * Runs both stages of startup with nothing in between. startTime is used only by the
+   * StartupStateMachine, together with timeUtil.
    */
-  fun start(startTime: Long): MainComponent {
-    // Must run first, because every later step reads the machine back through
-    // StartupDependencies.startupStateMachine. The debug flag reader uses the private
-    // debug_feature_flag_storage preferences and a WelraroJson fetched from the getter.
+  fun start(startTime: Long): MainComponent = begin(startTime).complete()
+
+  /**
+   * Runs startup up to and including the ApplicationStarted transition, then hands control back.
+   * Startup stays unfinished until complete is called on the returned value. startTime is used as
+   * in start.
+   */
+  fun begin(startTime: Long): PendingStartup {
+    // The driver, the hook runner and the returned PendingStartup all hold this one machine, so
+    // a later StartupDependencies.init cannot redirect a startup that is already under way.
+    val stateMachine = StartupStateMachine(startTime, timeUtil)
+
+    // Must run before any transition, so that the machine is registered by the time startup work
+    // begins. The debug flag reader uses the private debug_feature_flag_storage preferences and a
+    // WelraroJson fetched from the getter.
     StartupDependencies.init(
-      startupStateMachine = StartupStateMachine(startTime, timeUtil),
+      startupStateMachine = stateMachine,
       startupVariantFactory = StartupVariantFactory(
         application,
         DebugFeatureFlagReaderImpl(
@@ -82,26 +99,43 @@
     )
 
     // setOfNotNull drops the null when isDebug is false, which leaves two listeners instead of
-    // three. The driver is attached before the transitions below are fired.
+    // three. The driver is attached before ApplicationStarted is fired below.
     ViewArchDriverFactory.createDriver(
       viewList = emptySet(),
       listeners = setOfNotNull(
         if (applicationBundle.isDebug) StartupLoggingListener() else null,
         StartupStateWorkerManager(),
         StartupStateHookRunner(
-          renderTargetRouter = StartupDependencies.startupStateMachine,
+          renderTargetRouter = stateMachine,
           startupHookMapper = ProdStartupHookMapper,
           hookExecutor = HookExecutor(timeUtil)
         )
       ),
-      renderTargetRouter = StartupDependencies.startupStateMachine
+      renderTargetRouter = stateMachine
     ).attach()
 
-    StartupDependencies.startupStateMachine.transition(ApplicationStarted(applicationBundle))
-    StartupDependencies.startupStateMachine.transition(StartupComplete)
+    stateMachine.transition(ApplicationStarted(applicationBundle))
+    return PendingStartup(stateMachine)
+  }
+
+  /**
+   * A startup that has been through ApplicationStarted and still waits for StartupComplete.
+   */
+  class PendingStartup internal constructor(private val stateMachine: StartupStateMachine) {
 
     // The cast throws ClassCastException unless the two transitions left the machine in
-    // AppComplete.
-    return (StartupDependencies.startupStateMachine.state as AppComplete).mainComponent
+    // AppComplete. In that case lazy stores nothing, and the next access fires StartupComplete
+    // again.
+    private val mainComponent: MainComponent by lazy {
+      stateMachine.transition(StartupComplete)
+      val finalState = stateMachine.state as AppComplete
+      finalState.mainComponent
+    }
+
+    /**
+     * Finishes startup and returns the main component. Once it has succeeded, further calls return
+     * the same component without firing StartupComplete again.
+     */
+    fun complete(): MainComponent = mainComponent
   }
 }
